In select mode the list does not keep track of the choice. A tap on a template leaves the ticks as they were, and nothing stops a checkbox from toggling by itself. Every template that shares the chosen name is ticked, and renaming the chosen template loses its tick.

Exactly one template should be ticked: initially the first one with the name given to setChosenTemplateName, then whichever row the user taps. A tap on the checkbox should count as a tap on its row. The tick should move at once, survive a rename, and not pass to a namesake after a deletion. Click callbacks must keep firing as today.

The only selection state in the adapter today is chosenTemplateName, a nullable string. In select mode the holder sets cbTemplateChosen.isChecked to contractTemplate.name == chosenTemplateName. The tick is therefore recomputed from a display name each time a row is bound. The only way to change that state is setChosenTemplateName, and that function notifies nothing, so rows already on screen keep their old checkbox state until something else rebinds them.

Taps do not touch this state at all. onBindViewHolder hands onTemplateClickListener straight to holder.bind, and the root click listener only invokes it. If the screen stays open after a tap, the user sees the old tick while the caller has already been told about a different template. The checkbox has a separate problem. A standard Android CheckBox is clickable, so unless the layout turns that off, a tap on it flips the box without the row's listener running.

The cause of the wrong ticks is that a name does not identify a template. The file already treats id as the identity: contractDeleted filters on id, and editTemplate finds the template to update by id. I want the selection to rest on the same key. The name stays as an input only, because ContractListActivity calls adapter.setChosenTemplateName(templateName) and that call has to keep compiling and working.

Take three templates: a1 named "Rent", b2 named "Rent" and c3 named "Loan", with "Rent" as the chosen name. Under the present comparison, a1 and b2 both come out ticked, although only one template can have been meant. With the new state, the name resolves to the first match, so chosenTemplateId becomes "a1" and only that row is ticked. If the user then taps c3, today no tick changes. In the new version chosenTemplateId becomes "c3", and positions 0 and 2 are told to update.

A rename shows the other half of the problem. Suppose c3 is chosen by the name "Loan" and editTemplate receives c3 with the name "Credit". Today first.name becomes "Credit", the full redraw compares "Credit" with "Loan", and the tick disappears. With an id as the selection, the comparison is "c3" with "c3" both before and after the rename, so the tick stays where the user put it.

The name and the templates may arrive in either order. The activity can probably set the chosen name before the templates are loaded, and then there is no id to store yet. I therefore keep chosenTemplateName as a pending value and resolve it in one small function, resolveChosenTemplate. It runs when the name is set and also from a setter on templates. Once a match is found, the id takes over and the pending name is cleared, so the two fields never compete.

The templates setter must not notify anything. SwipeToDeleteCallback also rewrites that property, and whoever assigns the list probably announces the change itself. An extra item notification, sent while the RecyclerView still holds the old row count, could mix badly with theirs. The setter therefore stores the value and resolves a pending name, and the redraw remains the caller's business as it is now.

Clearing the pending name matters for deletion too. If a1 is chosen and then removed, falling back to the name would make b2 light up, although nobody picked it. Because the name is gone by then, chosenTemplateId simply matches no row and nothing is ticked. contractDeleted needs no change for this. It also does not matter whether the swipe callback has already taken the template out of the list before calling it.

For redrawing a moved tick I considered notifyDataSetChanged, which editTemplate already uses. It would work, but it rebinds every row for a change that concerns at most two of them when ids are unique. Calling notifyItemChanged without a payload is narrower, yet the default item animator may cross-fade the whole row. I prefer notifyItemChanged with a payload, plus the onBindViewHolder overload that receives payloads. When every payload is the selection marker, only the checkbox is updated. Anything else goes to super, which performs the full bind.

For the checkbox I considered giving it its own click listener. A CompoundButton toggles before its listener runs, so tapping the row that is already chosen would clear its tick, and the listener would have to put it back. Making the checkbox neither clickable nor focusable is simpler. The touch then falls through to the root, which already has the listener, and there is one path for both kinds of tap.

That one path is a private onTemplateClicked, which the adapter passes to the holder in place of the raw callback. In select mode it moves the selection first and then invokes onTemplateClickListener. Outside select mode it only invokes the callback. Tapping the chosen row again keeps the tick and still calls the callback, because the early return for equal ids sits in the notification step and not in the click path.

setChosenTemplateName keeps ignoring null and empty names. If the chosen template already carries the given name, it also returns early; otherwise a repeated call with "Rent" would pull the tick from b2 back to a1 after the user had picked b2. A name that matches no template clears the current tick and waits for a match. editTemplate calls resolveChosenTemplate before its redraw, because renaming a template in place can produce the awaited name without going through the setter.

The last parameter of the holder's bind changes from the name to a boolean isChosen, so the holder no longer decides what being chosen means. I expect onBindViewHolder to be the only caller of bind, but that should be checked. SwipeToDeleteCallback tests for the ContractTemplateViewHolder type, and the type keeps its name. The scheme also assumes that a template keeps its id when the list is reloaded. If ids were regenerated on each load, the tick would be lost, so that too is worth confirming.

Tests should pin down that two templates named "Rent" give one tick, that the result is the same whether the name or the list is set first, and that a tap on c3 produces change notifications for positions 0 and 2 only. They should also cover a rename that keeps the tick, a deletion of a1 that leaves b2 unticked, and a null or empty name that changes nothing. A final case with isSelect false should show that a tap reaches the callback and sends no item notification.

@@ -4,7 +4,8 @@
  * callbacks given to the constructor. contractDeleted and editTemplate replace or modify
  * templates, redraw the whole list, then report the change through the matching callback.
  * templates is public and is also rewritten by SwipeToDeleteCallback, so both classes share this
- * list.
+ * list. In select mode at most one template is chosen: it is tracked by id, and a tap on a row
+ * moves the choice there before the callback runs.
  */
 package com.brivifen.posing.app.ui.contractlist
 
@@ -19,6 +20,11 @@
 import com.brivifen.posing.app.util.makeInvisible
 import com.brivifen.posing.app.util.show
 
+/**
+ * Payload for rows where only the tick has to be redrawn.
+ */
+private const val CHOSEN_PAYLOAD = "chosen"
+
 class ContractTemplatesAdapter(
     val isSelect: Boolean,
     private val onTemplateClickListener: (ContractTemplate) -> Unit,
@@ -33,8 +39,20 @@
      */
     lateinit var touchHelper: ItemTouchHelper
     var templates: List<ContractTemplate> = listOf()
-    /**
-     * Kept across rebinds and changed only through setChosenTemplateName.
+        set(value) {
+            // Nothing is notified here: whoever assigns the list announces the change.
+            field = value
+            resolveChosenTemplate()
+        }
+
+    /**
+     * Id of the ticked template. It may match no row, e.g. after that template was deleted.
+     */
+    private var chosenTemplateId: String? = null
+
+    /**
+     * A name from setChosenTemplateName that no template has matched yet. It is cleared as soon
+     * as chosenTemplateId takes over.
      */
     private var chosenTemplateName: String? = null
 
@@ -62,9 +80,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContractTemplateViewHolder) {
-            holder.bind(templates[position], onTemplateClickListener, isSelect, chosenTemplateName)
+            val template = templates[position]
+            holder.bind(template, this::onTemplateClicked, isSelect, isChosen(template))
         } else {
             (holder as AddContractTemplateViewHolder).bind(onAddTemplateClickListener)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyChosenChanged = payloads.isNotEmpty() && payloads.all { it == CHOSEN_PAYLOAD }
+        if (holder is ContractTemplateViewHolder && onlyChosenChanged) {
+            holder.bindChosen(isChosen(templates[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -82,6 +114,18 @@
         TEMPLATE_ITEM
     } else {
         ADD_ITEM
+    }
+
+    private fun isChosen(template: ContractTemplate): Boolean = template.id == chosenTemplateId
+
+    private fun onTemplateClicked(template: ContractTemplate) {
+        if (isSelect) {
+            val previousId = chosenTemplateId
+            chosenTemplateId = template.id
+            chosenTemplateName = null
+            notifyChosenRows(previousId)
+        }
+        onTemplateClickListener(template)
     }
 
     fun contractDeleted(id: String) {
@@ -102,15 +146,44 @@
         } else {
             templates = templates.toMutableList().also { it.add(contractTemplate) }
         }
+        // A rename in place bypasses the templates setter but may produce the awaited name.
+        resolveChosenTemplate()
         notifyDataSetChanged()
         onContractTemplateAdded(contractTemplate)
     }
 
     fun setChosenTemplateName(templateName: String?) {
-        // Null or empty names are ignored, so the previous choice stays; nothing is notified, so
-        // rows already bound keep their checkbox state until they are rebound.
-        if (!templateName.isNullOrEmpty()) {
-            chosenTemplateName = templateName
+        // Null or empty names are ignored, so the previous choice stays. It also stays when the
+        // chosen template already has this name, even if an earlier template shares it.
+        if (templateName.isNullOrEmpty()) return
+        if (templates.any { isChosen(it) && it.name == templateName }) return
+        val previousId = chosenTemplateId
+        chosenTemplateId = null
+        chosenTemplateName = templateName
+        resolveChosenTemplate()
+        notifyChosenRows(previousId)
+    }
+
+    /**
+     * Turns a pending name into the id of the first template with that name. Without a match the
+     * name stays pending.
+     */
+    private fun resolveChosenTemplate() {
+        if (chosenTemplateName == null) return
+        val match = templates.firstOrNull { it.name == chosenTemplateName } ?: return
+        chosenTemplateId = match.id
+        chosenTemplateName = null
+    }
+
+    /**
+     * Redraws the tick of the row that lost the choice and of the row that now has it.
+     */
+    private fun notifyChosenRows(previousId: String?) {
+        if (!isSelect || previousId == chosenTemplateId) return
+        templates.forEachIndexed { position, template ->
+            if (template.id == previousId || isChosen(template)) {
+                notifyItemChanged(position, CHOSEN_PAYLOAD)
+            }
         }
     }
 
@@ -125,11 +198,15 @@
 
     class ContractTemplateViewHolder(val binding: ContractTemplateItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindChosen(isChosen: Boolean) {
+            binding.cbTemplateChosen.isChecked = isChosen
+        }
+
         fun bind(
             contractTemplate: ContractTemplate,
             onTemplateClickListener: (ContractTemplate) -> Unit,
             isSelect: Boolean,
-            chosenTemplateName: String?
+            isChosen: Boolean
         ) {
             with(binding) {
                 tvItemTitle.text = contractTemplate.name
@@ -138,8 +215,10 @@
                 if (isSelect) {
                     cbTemplateChosen.show()
                     imageView4.makeInvisible()
-                    // Matched by name, not id, so every template with the chosen name is ticked.
-                    cbTemplateChosen.isChecked = contractTemplate.name == chosenTemplateName
+                    // Taps fall through to the row, so the checkbox never toggles by itself.
+                    cbTemplateChosen.isClickable = false
+                    cbTemplateChosen.isFocusable = false
+                    bindChosen(isChosen)
                 } else {
                     cbTemplateChosen.hide()
                     imageView4.show()
